The wrapper's menu and waiting screen always paint the same fixed blue-grey background, whatever game they front. Publishers can already tune the wrapper from the JAD (interval, timeout, links, app name), but not its look. The background should therefore be settable from the JAD, as an `AdWrap-BgColor` attribute holding an RGB value in hex such as `#336699`, `0x336699` or `336699`. A missing attribute, the value "none" or anything malformed must leave today's color in place. A typo must never stop the wrapper from starting or leave it painting garbage.

Today `paint` fills the whole canvas with `graphics.setColor(6719709)` before drawing either the waiting screen or the button menu. That number is 0x6688DD, and it is the only background the wrapper ever shows. Everything else a publisher might want to vary already comes from JAD attributes read once in the `configLoaded` block of `startApp`. The color is the odd one out, so a game with a dark or strongly branded palette gets this generic blue-grey screen in front of it.

The natural fit is one more attribute read alongside the others, through `BundleManager.rewriteJadParam2` exactly as `AdWrap-NoNetGraceful` and the rest are read. I add a `bgColorProp` string field next to `timeoutProp`, plus an int field `bgColor` initialised to 6719709. Then `paint` uses `bgColor` instead of the literal, and with no attribute present the output is identical to today's.

For parsing I considered `Integer.parseInt(value, 16)` inside a try/catch, following the interval and timeout parsing. It is too lenient for a color. It accepts a leading minus sign, so "-FFFFF" gives a negative int that `setColor` would silently mask into a meaningless value. It also accepts any number of digits, so "FFF" becomes 0x000FFF and not a short-form white. I would rather reject such input than paint something the publisher did not intend. So I write a small private helper, `parseColor`. It trims the value and strips one leading "#" or "0x"/"0X". It insists on exactly six remaining characters and builds the value digit by digit with `Character.digit(c, 16)`, returning -1 as soon as a character is not a hex digit. `Character.digit` is in the core library the platform offers, and the shift-and-or loop cannot overflow with six digits, so the result is always between 0 and 0xFFFFFF on success.

The helper returns -1 on failure and does not throw. That keeps the caller in `startApp` simple: it calls the helper only when the property is non-null and not "none", and assigns `bgColor` only when the result is non-negative. Treating "none" as absent matches how `AdWrap-AppName`, `AdWrap-PremiumLink` and `AdWrap-MoreLink` are handled a few lines above, so publishers see one convention. The helper also guards against null itself, which costs one line and makes it safe if it is reused.

I put the parsing just before `configLoaded = true`, after the timeout block. It then runs exactly once, like the rest of the configuration, even though `startApp` is re-entered after every pause and every reload from `destroyApp` or `suspendForAd`. `restoreCanvas` and the `StartupTask2` path probably never touch configuration, so the value chosen at first start persists through every later wrapper phase. That is what a publisher would expect.

Worked examples: with `AdWrap-BgColor: #336699` the stripped digits are "336699", giving 0x336699 = 3368601, and every paint outside an ad fills with that. With `0x000000` the result is 0, and a black background is accepted because the check is `parsed >= 0`, not `> 0`. With `blue` the length after stripping is 4, so the helper returns -1 and `bgColor` stays 6719709. With `33669G` the last character fails `Character.digit`, giving the same fallback. With no attribute at all, `bgColorProp` is null, the block is skipped and the screen looks exactly as it does now.

I deliberately leave the other hard-coded colors alone: the white title and labels (16777215), the 6316128 shadow, the white waiting text and the cycling `palette`. Making text color configurable too would raise contrast questions against the palette highlight and touch several more spots in `paint` and `drawWaiting`. The background alone already solves the branding complaint. A publisher choosing a very light background would make the white text hard to read, but that is a configuration choice and not something the wrapper can sensibly correct.

While an ad is showing, `paint` hands everything to `UserIdStore.paint`, and that branch is untouched, so the new color never leaks into the ad's own drawing. The progress bar in `drawWaiting` is drawn in whatever color was last set, which is white when a timeout is configured, so it stays visible against any non-white background just as before. No accessor is added, since nothing elsewhere needs the color, and none of the existing package-private accessors change, so `GameLoop`, `StartupTask2` and `AdReporter` are unaffected.

A test should pin down the parser's accepted forms and the fallback. It should cover "#336699", "0x336699" and "336699", all giving 3368601. It should cover "000000" giving 0, and "FFF", "#12345", "-FFFFF", "33669G", "none" and an absent attribute all leaving 6719709. On the emulator-driven side, a check that the first painted pixel of the menu matches the configured color would confirm the field is actually used by `paint`.

@@ -100,6 +100,12 @@
    private static String premiumLink;
    private static String moreLink;
    private static String timeoutProp;
+   private static String bgColorProp;
+   /**
+    * Fill color behind the menu and waiting screen; `AdWrap-BgColor` replaces this default when
+    * it holds six hex digits.
+    */
+   private static int bgColor = 6719709;
    private static String version;
    private static String appName;
    private static String appId;
@@ -165,6 +171,40 @@
       dialog.setTimeout(Alert.FOREVER);
       dialog.setCommandListener(app);
       Display.getDisplay(app).setCurrent(dialog, dummy);
+   }
+
+   /**
+    * Parses a color given as six hex digits, optionally preceded by "#" or "0x", into an RGB
+    * value. Anything else gives -1, so the caller keeps its default.
+    */
+   private static int parseColor(String value) {
+      if (value == null) {
+         return -1;
+      }
+
+      String digits = value.trim();
+      if (digits.startsWith("#")) {
+         digits = digits.substring(1);
+      } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+         digits = digits.substring(2);
+      }
+
+      if (digits.length() != 6) {
+         return -1;
+      }
+
+      int color = 0;
+
+      for (int i = 0; i < digits.length(); ++i) {
+         int digit = Character.digit(digits.charAt(i), 16);
+         if (digit < 0) {
+            return -1;
+         }
+
+         color = (color << 4) | digit;
+      }
+
+      return color;
    }
 
    public void commandAction(Command cmd, Displayable screen) {
@@ -309,6 +349,7 @@
             timeoutProp = app.getAppProperty(BundleManager.rewriteJadParam2("AdWrap-Timeout"));
             intervalRepeatProp = app.getAppProperty(BundleManager.rewriteJadParam2("AdWrap-IntervalRepeat"));
             noNetGracefulProp = app.getAppProperty(BundleManager.rewriteJadParam2("AdWrap-NoNetGraceful"));
+            bgColorProp = app.getAppProperty(BundleManager.rewriteJadParam2("AdWrap-BgColor"));
             premiumLink = app.getAppProperty(BundleManager.rewriteJadParam2("AdWrap-PremiumLink"));
             moreLink = app.getAppProperty(BundleManager.rewriteJadParam2("AdWrap-MoreLink"));
             appId = app.getAppProperty(BundleManager.rewriteJadParam2("AdWrap-AppID"));
@@ -385,6 +426,14 @@
                   timeoutSeconds = 15;
                }
             } catch (Exception e) {
+            }
+
+            // A missing, "none" or malformed value keeps the default background.
+            if (bgColorProp != null && !bgColorProp.equals("none")) {
+               int parsed = parseColor(bgColorProp);
+               if (parsed >= 0) {
+                  bgColor = parsed;
+               }
             }
 
             configLoaded = true;
@@ -657,7 +706,7 @@
          UserIdStore.paint(graphics);
       } else if (this.canvas != null && graphics != null) {
          graphics.setClip(0, 0, this.canvas.getWidth(), this.canvas.getHeight());
-         graphics.setColor(6719709);
+         graphics.setColor(bgColor);
          graphics.fillRect(0, 0, this.canvas.getWidth(), this.canvas.getHeight());
          ++colorIndex;
          if (colorIndex >= palette.length) {
